The address list always shows every saved address, so someone with many of them has to scroll and read row by row to find the right one. The list should be able to narrow itself to a search text found in the address, the phone or the sender name, ignoring letter case and surrounding spaces, and return to the full list when the text is blank. Taps on a row or its edit control must still report the position in the caller's own list, whatever is hidden. Without a search text nothing changes. Adding a search box to the screen is separate work.

The adapter today is a one-to-one view of the list it is given. getItemCount returns list.size(), and onBindViewHolder reads list.get(i) three times, once each for the address, the phone and the name. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset short of the caller changing the list. For a screen whose purpose is picking one address among several, that is the obvious gap: the three texts a person would search by are already on the row, but nothing can search them.

The delicate part is the taps, not the matching. Both handlers forward viewHolder.getAdapterPosition() directly. ChangeAddressActivity constructs the adapter from its own list and sets a listener, and that listener probably uses the position as an index into that list. Once rows can be hidden, the adapter position counts only visible rows, so forwarding it raw would open or choose the wrong address. I want the number handed to the listener to keep its present meaning, an index into the caller's list, so every adapter position goes through one translation before it leaves this class.

One alternative is to let the caller filter and pass in a shorter list. That pushes the index problem onto the activity, and since the adapter has only the one list, the activity would have to juggle a full and a filtered copy. Another is to keep a filtered copy or a list of matching indexes inside the adapter. That goes stale as soon as the caller adds or removes an address and calls notifyDataSetChanged, unless an observer rebuilds it. The present code has no such state: it reads the list afresh for every count and bind. I keep that property by deriving the answer from the live list each time.

So the only new state is the keyword, trimmed and lower-cased when it is set, with null treated as blank. getItemCount counts matching entries, and toListPosition walks the list to the match with the requested rank. Each bind then costs a scan up to that entry. For a personal address book that is negligible, and RecyclerView binds only the rows it needs. If lists ever grew to thousands of entries, an index would be worth its upkeep, but not before.

With a blank keyword both methods take an early exit: the count is list.size() and the position comes back untouched. That matters beyond speed. An entry whose three fields are all null still gets a row today, and it must not vanish just because no field can contain anything. While a keyword is active, a null field simply does not match, so searching for "null" does not find addresses with a missing phone, even though the row text would print that word.

Take three entries: "东街1号A座" with phone 1001, "西街2号B座" with 1002 and "东街3号B座" with 1003. Under the present lines the count is 3 and a tap on the second row sends 1. With the keyword "b座" the count becomes 2, the first row binds entry 1 and the second binds entry 2, and a tap on that second row sends 2. With " 东街 " the spaces are dropped, entries 0 and 2 remain, and the second row again sends 2. Forwarding the raw position would have sent 1, which is the address in 西街.

getAdapterPosition can also return NO_POSITION, for instance between notifyDataSetChanged and the next layout. The present handlers pass that on. The translation keeps this: the early exit returns it unchanged, and in the filtered walk a negative rank never reaches zero, so the method ends with NO_POSITION as well. I deliberately leave the question of swallowing such taps alone.

One limit needs stating next to the setter. Fine-grained notifications such as notifyItemRemoved speak in row numbers, so a caller passing its own list index would be wrong while rows are hidden. With a keyword set, callers should use notifyDataSetChanged after altering the list; setting the keyword does so itself. The comment at the top of the file also has to say that the forwarded position is an index into the caller's list, since that is no longer self-evident.

A test should pin the count and the mapped positions for a keyword matching each of the three fields, for mixed case, for no match at all, and for blank and null restoring the full count. It should tap both the row and tv_edit_address under a filter and check the forwarded index and view, and also change the list while a keyword is active to show that the next count follows it.

@@ -1,7 +1,8 @@
 /*
  * Each address row shows the address, the phone and the sender name. Both handlers forward the
- * position read at click time, and the listener must be set before any tap, since neither handler
- * checks it for null.
+ * position read at click time, translated to an index into the caller's list in case a keyword
+ * hides some rows. The listener must be set before any tap, since neither handler checks it for
+ * null.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -17,6 +18,7 @@
 import com.selroria.xiaoqigui.entity.CAddressEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists addresses with name and phone; row taps and the row's 编辑 go to the listener (the view tells which).
@@ -28,6 +30,20 @@
     private List<CAddressEntity> list;
     private Activity mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed, lower-case search text; empty shows every address.
+     */
+    private String keyword = "";
+
+    /**
+     * Shows only addresses whose address, phone or name contains the keyword; blank or null shows
+     * all. While a keyword is set, report list changes with notifyDataSetChanged, because row
+     * numbers then differ from list indexes.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,20 +63,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.mTvAddress.setText("收货地址："+list.get(i).getAddress());
-        viewHolder.mTvPhone.setText("电话："+list.get(i).getPhone());
+        CAddressEntity address = list.get(toListPosition(i));
+        viewHolder.mTvAddress.setText("收货地址："+address.getAddress());
+        viewHolder.mTvPhone.setText("电话："+address.getPhone());
         // The name is labelled as the sender (发件人).
-        viewHolder.mTvName.setText("发件人："+list.get(i).getName());
+        viewHolder.mTvName.setText("发件人："+address.getName());
         // Once this child view has its own click listener it is clickable and takes the tap
         // itself, so tapping edit does not also fire the row handler below; the listener receives
         // this child view.
-        viewHolder.itemView.findViewById(R.id.tv_edit_address).setOnClickListener(v -> onItemClickListener.onItemClickListener(v, viewHolder.getAdapterPosition()));
+        viewHolder.itemView.findViewById(R.id.tv_edit_address).setOnClickListener(v -> onItemClickListener.onItemClickListener(v, toListPosition(viewHolder.getAdapterPosition())));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Whole-row taps pass itemView, which lets the listener tell them apart from edit
                 // taps.
-                onItemClickListener.onItemClickListener(viewHolder.itemView,viewHolder.getAdapterPosition());
+                onItemClickListener.onItemClickListener(viewHolder.itemView,toListPosition(viewHolder.getAdapterPosition()));
 
             }
         });
@@ -68,7 +85,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (CAddressEntity address : list) {
+            if (matchesKeyword(address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a visible row number into an index into the caller's list, or NO_POSITION if no
+     * matching address has that row.
+     */
+    private int toListPosition(int row) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesKeyword(CAddressEntity address) {
+        return containsKeyword(address.getAddress())
+                || containsKeyword(address.getPhone())
+                || containsKeyword(address.getName());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
